The two global profiling limits, the purge index limit and the maximum number of runs, are stored exactly as given. A caller can save text such as "abc", a fraction, zero or a negative number. Startup keeps such a value, and the job code parses these values as integers, so a bad value only fails later, far from where it was set.

Both limits should be accepted only as whole numbers of at least 1, with numeric text like "4" stored as the number 4. Invalid updates should be refused with an error. At startup, an invalid stored value should fall back to its default.

Today `updateOption` serialises whatever map it receives and writes it over the stored JSON whenever the text differs. Nothing looks at the values under `PURGE_INDEX_OPTION` or `MAX_RUNS`. `initialize` is just as trusting. It rewrites the row only when one of the two keys is missing or null, and it keeps any non-null value as it is. The job code reads both limits with `Integer.parseInt(value.toString())` and falls back to the defaults only when the value is null. So a stored "abc" or 2.5 ends up as a `NumberFormatException` inside job handling. A stored -1 or 0 parses fine but is probably meaningless as a run cap or purge threshold.

The fix belongs in this class because it owns the stored option. Validating in the job code would only hide the bad value at the point of use, and every future reader of the option would need the same guard. I want one rule, applied when a value goes in through `updateOption` and again when an old row is read at startup. The rule: a limit is valid when its string form parses as an `int` of at least 1. I put this in a small private static helper, `toLimit`, which returns the integer or null. Going through `toString` and `Integer.parseInt` matches how the job code already reads the values. Anything accepted here will therefore parse identically there. Integers, longs within `int` range and numeric strings pass. "4.0", booleans and numbers beyond `int` range do not.

In `updateOption`, the argument is copied into a `LinkedHashMap` by a second helper, `checkLimits`. A copy is needed because callers may pass immutable maps such as `Map.of(...)`, and a valid string value has to be replaced by its integer. A `LinkedHashMap` keeps the caller's iteration order, so valid integer input serialises to the same text as before. That matters because the write is skipped only on an exact text match. Each of the two known keys is checked only when it is present with a non-null value. An absent key stays absent, which keeps the documented behaviour that omitted keys are dropped rather than merged. An explicit null stays null, since startup and the job code already treat null as "use the default". Other keys pass through untouched. An invalid value raises `ProfilingException` wrapping an `IllegalArgumentException` whose message names the key and the offending value. The check runs before the stored row is looked up, so bad input is refused even when no row exists. A null argument skips the check and is serialised exactly as today.

Throwing fits the method's contract, because it already declares `ProfilingException`. The existing catch handles only `JsonProcessingException`, so the new exception passes straight out and nothing is written. I considered silently replacing bad values with defaults in `updateOption` too. That would make a user's save appear to succeed while storing something else, so refusing is the better choice there.

At startup I cannot refuse, because the value is already stored. For each key, `initialize` now computes the value to keep: the parsed limit when valid, otherwise the default. It rewrites the row only when either resulting value is not equal to what is stored. Jackson reads small JSON numbers as `Integer`, so a row already holding valid integers compares equal and causes no write, as before. A row with a missing key, a null, a string number or an invalid value differs and gets rewritten through the same `createOption` path as today. The constant's comment about defaults never replacing stored values and the comments inside `initialize` have to change, since an invalid stored value is now replaced.

Examples under the current lines. `updateOption(Map.of("purgeIndexLimit", "abc", "maxRuns", 1))` stores {"purgeIndexLimit":"abc","maxRuns":1}, and the next purge check throws while parsing. With the new lines the call throws `ProfilingException` and the row is unchanged. `updateOption(Map.of("purgeIndexLimit", "4", "maxRuns", 1))` today stores the string "4". With the new lines it stores the integer 4, and `getProfilingOptions` returns 4 as an `Integer`.

For startup, take a stored row of {"purgeIndexLimit":7,"maxRuns":-1}. Today both keys are non-null, so nothing happens and -1 stays. With the new lines, `maxRuns` becomes 5 and `purgeIndexLimit` stays 7, and the row is rewritten. A row of {"purgeIndexLimit":7} still becomes {"purgeIndexLimit":7,"maxRuns":5}, exactly as the existing example says.

Zero is rejected. I chose at least 1 because a run cap of zero or a purge threshold of zero has no sensible meaning for a profile. The defaults of 2 and 5 suggest the limits are meant as small positive counts. That is a judgement the task states openly, rather than an accident of the parsing.

The existing test stays valid. A fresh start still yields {purgeIndexLimit=2, maxRuns=5}, and updating with integers 4 and 1 still reads back the same map. New tests should pin down four things. A string number is stored as an integer. A non-numeric, fractional, zero or negative value makes `updateOption` throw and leaves the stored map unchanged. An omitted key is still dropped. A row seeded with an invalid `maxRuns` is repaired to 5 by `initialize` while a valid `purgeIndexLimit` is kept.

The only new import is `java.util.LinkedHashMap`. Everything else uses `Integer.parseInt`, `String.trim` and the existing `ProfilingException`. The stored format stays a flat JSON object with the same keys, so saved rows and the job code need no change.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,8 +24,8 @@
     // Default values for the default option
     public static final int PURGE_DEFAULT_VALUE = 2;
     /**
-     * These defaults are written only for keys that are absent or null in the stored option; a
-     * value already stored is never replaced by them.
+     * These defaults are written only for keys that are absent, null or not a whole number of at
+     * least 1 in the stored option; a valid value already stored is never replaced by them.
      */
     public static final int MAX_RUNS_DEFAULT_VALUE = 5;
     private ProfilerOptionPersistenceManager profilerOptionPersistenceManager;
@@ -89,13 +90,18 @@
         }else{
             // Option exist, update fields if not set
             Map<String, Object> optionsMap = objectMapper.readValue(existingProfileOption.getOptionsMapAsJson(),objectMapper.getTypeFactory().constructMapType( Map.class, String.class, Object.class));
-            // The map is rewritten only when a key is missing. A row that already has both keys
-            // causes no write.
-            if(optionsMap.get(PURGE_INDEX_OPTION) == null || optionsMap.get(MAX_RUNS) == null) {
-                // Stored values are kept, and a key explicitly set to JSON null counts as missing.
-                // Example: {"purgeIndexLimit":7} becomes {"purgeIndexLimit":7,"maxRuns":5}.
-                optionsMap.put(PURGE_INDEX_OPTION,optionsMap.get(PURGE_INDEX_OPTION)==null?PURGE_DEFAULT_VALUE:optionsMap.get(PURGE_INDEX_OPTION));
-                optionsMap.put(MAX_RUNS,optionsMap.get(MAX_RUNS)==null?MAX_RUNS_DEFAULT_VALUE:optionsMap.get(MAX_RUNS));
+            // Each limit is kept when it is a whole number of at least 1 and replaced by its default
+            // when it is missing, null or anything else. The map is rewritten only when one of the
+            // two values changes, so a row that already holds valid integers causes no write.
+            Integer purgeLimit = toLimit(optionsMap.get(PURGE_INDEX_OPTION));
+            Integer maxRuns = toLimit(optionsMap.get(MAX_RUNS));
+            Integer purgeValue = purgeLimit == null ? PURGE_DEFAULT_VALUE : purgeLimit;
+            Integer maxRunsValue = maxRuns == null ? MAX_RUNS_DEFAULT_VALUE : maxRuns;
+            if(!purgeValue.equals(optionsMap.get(PURGE_INDEX_OPTION)) || !maxRunsValue.equals(optionsMap.get(MAX_RUNS))) {
+                // Example: {"purgeIndexLimit":7} becomes {"purgeIndexLimit":7,"maxRuns":5}, and
+                // {"purgeIndexLimit":"7","maxRuns":-1} becomes the same.
+                optionsMap.put(PURGE_INDEX_OPTION,purgeValue);
+                optionsMap.put(MAX_RUNS,maxRunsValue);
                 // The name is the entity id, so it is kept equal to the name used in the lookup
                 // above.
                 existingProfileOption.setName(DEFAULT_PROFILER_OPTION);
@@ -171,12 +177,16 @@
     public void updateOption(Map<String, Object> profilerOption) throws ProfilingException {
 
         try {
+            // The two limits must be whole numbers of at least 1. Numeric text such as "4" is stored
+            // as the integer 4, a null value is stored as given, and anything else is rejected before
+            // the stored row is looked up.
+            Map<String, Object> checkedOption = profilerOption == null ? null : checkLimits(profilerOption);
             // If no row is stored, nothing is written and the call returns normally.
             ProfilerOption existingProfileOption = profilerOptionPersistenceManager.getProfilerOption(DEFAULT_PROFILER_OPTION);
             if(existingProfileOption != null){
             // The whole map replaces the stored JSON. Keys left out of the argument are dropped,
             // not merged with the old ones.
-            String optionMapAsJSON = objectMapper.writeValueAsString(profilerOption);
+            String optionMapAsJSON = objectMapper.writeValueAsString(checkedOption);
             // The write is skipped only when the text matches exactly. The same entries in a
             // different key order still count as a change.
             if(!StringUtils.equals(optionMapAsJSON,existingProfileOption.getOptionsMapAsJson())) {
@@ -191,4 +201,45 @@
         }
     }
 
+    /**
+     * Copies the given options, turning each present limit into an Integer.
+     *
+     * @param options map of option names to values.
+     * @return a copy in the same key order with the limits as integers.
+     * @throws ProfilingException if a limit is present but not a whole number of at least 1.
+     */
+    private static Map<String, Object> checkLimits(Map<String, Object> options) throws ProfilingException {
+        Map<String, Object> checked = new LinkedHashMap<String, Object>(options);
+        for (String key : new String[] { PURGE_INDEX_OPTION, MAX_RUNS }) {
+            Object value = checked.get(key);
+            if (value != null) {
+                Integer limit = toLimit(value);
+                if (limit == null) {
+                    throw new ProfilingException(new IllegalArgumentException(
+                            "Option " + key + " must be a whole number of at least 1 but was " + value));
+                }
+                checked.put(key, limit);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Reads a limit the same way the job code does, through its string form.
+     *
+     * @param value stored or given option value.
+     * @return the limit, or null if the value is null or not a whole number of at least 1.
+     */
+    private static Integer toLimit(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int limit = Integer.parseInt(value.toString().trim());
+            return limit >= 1 ? limit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
